In the full layout of a journal event, a long description is cut off after five lines with an ellipsis, and the rest of the text cannot be read there. Users should be able to open a cut description in place by tapping it, and close it again with a second tap. There should be a visible sign that there is more to show, and screen readers should be able to open and close it too. Descriptions that already fit must look and behave as they do now, and existing callers must keep working unchanged.

The description is drawn by a single `Text` with `maxLines = 5` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, and nothing on that `Text` reacts to input. When a description wraps to more than five lines, the remainder is dropped from the display, and this view gives the user no way to reach it. For a journal, that is a real gap, because the end of a message can hold the detail that explains the event.

Raising the cap or removing it would be the smallest change, but it only trades one problem for another. One long description would then push everything below it far down, and the cap is clearly deliberate, since the comment above the `Text` states it. I therefore keep five lines as the initial state and let the user lift the limit for one event at a time.

A constructor option for the line limit is another possibility, but it puts the decision in the wrong place. The caller does not know how the text wraps at the current width and font size, whereas the layout does. The journal screen constructs the item with `false` for `isActivityItem` and calls `Content()`, so I leave the constructor alone and that call needs no change.

The state has two parts. `isExpanded` records what the user chose, and `isExpandable` records whether the text is long enough for the choice to matter. I hold `isExpanded` in `rememberSaveable`, because a plain `remember` loses the choice when the activity is recreated, for example on rotation. It is keyed by the description, so if the same position in the composition later receives a different text, that text starts collapsed. Two events with identical text in the same position would share the choice, which I accept.

`isExpandable` comes from `onTextLayout`. Counting characters or newline characters would be a guess, because wrapping depends on width and font. While the text is collapsed, the reported line count cannot exceed five, so the line count alone never reveals a cut, and `hasVisualOverflow` is the right signal. Once the text is expanded, that overflow normally disappears, so I also test whether `lineCount` is greater than the limit. Without this second test, the first expansion would make the text look short, and the control for closing it would vanish.

Take a description that wraps to twelve lines. Under the present lines, it shows five lines ending in an ellipsis, and a tap on the `Text` has no handler there. Under the new lines, the collapsed layout reports overflow, so `isExpandable` becomes true and the indicator appears. After a tap, `maxLines` is `Int.MAX_VALUE`, all twelve lines are shown, and `12 > 5` keeps the control available. A second tap returns to five lines.

Now take a description of three lines. Today it is shown whole, and it still is: there is no overflow and `3 > 5` is false, so `isExpandable` stays false. No click handler and no indicator are attached. A text of exactly five lines behaves the same way, because it reaches the limit without exceeding it. I attach the click modifier conditionally instead of passing `enabled = false`, since a disabled `clickable` would still mark the text as a disabled control for accessibility services.

The ellipsis hints at hidden text, but nothing would hint that an expanded text can be closed again. For that reason I draw a small chevron under the description, pointing down while the text is cut and up when it is open. A worded label would need translated strings, and I do not want to introduce a hard-coded one here. The chevron is two lines on a `Canvas` in the same `onSurface` colour as the text, so it needs neither an icon dependency nor a resource.

A drawing says nothing to a screen reader, so the tappable column also exposes the standard `expand` and `collapse` semantics actions, only one of them at a time. These actions take an optional label, which I leave out, so accessibility services can use their own wording. Each action sets the state directly instead of toggling it, so a repeated request to expand cannot close the text by accident.

Two effects deserve attention. The first is that `isExpandable` is known only after the text has been laid out, so the chevron can appear one frame later than the text and make the item slightly taller at that moment. It sits below the text and does not change its width, so it cannot alter the wrapping and start a layout loop. The second is that a cut description now consumes taps. If the journal screen wraps each item in its own click handler, a tap on a long description would no longer reach that handler, and this still has to be checked.

A width change also needs care. If an expanded text becomes short enough to fit into five lines after rotation, the chevron and the click handler disappear while `isExpanded` remains true. That is harmless, because the whole text is visible either way. Going back to the narrower width brings the closing control back, because the line count is evaluated again on each new text layout. The header comment needs a correction as well: it says that nothing is stored beyond the two constructor values, which remains true of the instance but not of the composition.

A Compose UI test should fix the width and use one text that clearly exceeds five lines and one that clearly fits. For the long text, it should check that the expand action exists, that a tap increases the height of the description and replaces that action with collapse, and that a second tap restores the first height. For the short text, it should check that there is no click action at all. A state restoration test should confirm that an opened description stays open, and replacing the description with another long one should show it collapsed.

@@ -3,13 +3,16 @@
  * row of status and source badges, or a full padded column with title, optional executor,
  * timestamp, badges and description. The full layout builds the compact row by creating a second
  * instance with isActivityItem set to true and placing it as the value of a key-value column keyed
- * by the formatted creation time. Nothing is stored beyond the two constructor values.
+ * by the formatted creation time. The instance stores only the two constructor values; whether a
+ * long description is expanded is state held by the composition.
  */
 package unnamed
 
 import java.time.format.DateTimeFormatter
 import kotlinx.datetime.toJavaLocalDateTime
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private const val COLLAPSED_DESCRIPTION_LINES = 5
 
 class JournalEventItemContent(
     private val item: DomainJournalEvent,
@@ -95,15 +111,70 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Long descriptions are capped at five lines and cut with an ellipsis.
-                    Text(
-                        text = item.description,
-                        color = AppTheme.colorScheme.onSurface,
-                        style = AppTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5
-                    )
+                    ExpandableDescription(item.description)
                 }
             }
     }
+
+    // Long descriptions are capped at five lines and cut with an ellipsis until they are tapped; a
+    // second tap caps them again. Descriptions that fit do not react to taps.
+    @Composable
+    private fun ExpandableDescription(description: String) {
+        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isExpandable by remember { mutableStateOf(false) }
+
+        val toggleModifier = if (isExpandable)
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded)
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    else
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                }
+        else
+            Modifier
+
+        Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+            Text(
+                text = description,
+                color = AppTheme.colorScheme.onSurface,
+                style = AppTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                // The overflow reveals a long text while it is cut, the line count once it is open.
+                onTextLayout = {
+                    isExpandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
+            )
+
+            if (isExpandable)
+                ExpandIndicator(
+                    isExpanded,
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                )
+        }
+    }
+
+    // A chevron that points down while the description is cut and up while it is open.
+    @Composable
+    private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier) {
+        val color = AppTheme.colorScheme.onSurface
+
+        Canvas(modifier.size(width = 16.dp, height = 8.dp)) {
+            val endsY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endsY)
+
+            drawLine(color, Offset(0f, endsY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endsY), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
 }
